MetadataService reads the same document identifier differently depending on the question asked. Splitting one whose last segment has no dot, or a user entity without a meta type, fails with an index exception, although getId itself writes the latter. getType takes a dot in a folder or project name for the start of a type, and getProject answers nothing for "/proj". All questions should agree on one reading: a missing part is empty, only the file name carries a type, and "/proj" names a project. Callers should also be able to ask directly for the package, name or meta type.

The service writes identifiers in one place and reads them in three, and the three readers do not share an idea of what an identifier looks like. getTokens cuts it into segments, getProject searches for a second slash, and getType searches for the last dot anywhere in the string. On an ordinary identifier such as "/proj/a/Name.type" they agree. At the edges they part company, and one of those edges is an identifier that getId produces itself.

That edge is the user entity with no meta type. getId inserts the meta type only when it is non-empty, so project proj, package a, name Name, an empty meta type and type userentity give "/proj/a/Name.userentity". When getTokens reads this, the last segment splits into type "userentity" and name "Name". It then looks for a dot in "Name", finds none, and holds index -1. The meta type becomes name.substring(0), which is "Name", and the following name.substring(0, -1) throws StringIndexOutOfBoundsException. A comment calls getId the inverse of getTokens, and here that is not so.

The second failure sits a few lines higher. A last segment without any dot, as in "/proj/a/README", gives -1 from lastIndexOf. The type briefly becomes the whole segment, and then substring(0, -1) throws. The existing comment records the exception plainly. I see no reason to treat it as a wanted signal: nothing in the message says what is wrong with the identifier, and a folder or a file without an extension is an ordinary thing to name.

getType does not throw, but its answer can be worse, because it looks plausible. For "/p.x/Name" the last dot is in the project, so today it returns "x/Name". A caller comparing that with known types simply finds no match and goes on. For "/p.x" it returns "x", although that string is only a project name. getProject has the opposite gap: with "/proj" there is no second slash, so it returns an empty string.

I want one reading, so I settle it first and state it in the class comment. An identifier starts with a slash, the first segment is the project, the last one is the file, and whatever lies between is the package. A missing part is an empty string. A single segment is a project and nothing else. That matches how getTokens already treats the first segment, so it is the other two methods that move towards it and not the reverse.

In getTokens I let the name start as the whole segment and take the type away only when there is a dot. The test is index >= 0 and not index > 0, because a last segment such as ".x" yields an empty name and type "x" today, and I have no reason to alter that. With "/proj/a/README" the result becomes project "proj", package "a", name "README", and empty meta type and type.

The user entity branch currently searches from 0 and then again from 1 if the first hit is a leading dot. A single search from 1 gives the same position in every case where a separator exists: if the name does not begin with a dot, the first dot is at 1 or later anyway, and if it does, the leading one is skipped as before. So ".x.Meta" still gives name ".x" and meta type "Meta". When nothing is found, the name stays whole and the meta type stays empty, which makes "/proj/a/Name.userentity" readable. A name of ".x" on its own is covered too, as is an empty name, since searching from beyond the end of a string just returns -1.

For getType I considered comparing the position of the last dot with that of the last slash. That handles "/p.x/Name", but it needs a further condition for the lone project, and it would still differ from the split over a trailing slash. Asking getTokens for the type removes the question altogether. The price is splitting the string and building an array on each call, where today there is one backwards search. Identifiers are short, so this is probably acceptable, though a caller that asks for types in a very long loop would be worth checking.

That delegation is only right for strings that start with a slash. A bare "Name.type" gives "type" from getType today, and getTokens would take its single segment for a project and answer with an empty type. I therefore keep the direct search for strings without the leading slash, including the rule that a dot at position 0 gives an empty type. The one difference there is that the dot must lie after the last slash, so "p.x/Name" stops returning "x/Name" and returns an empty string. The old comparison with the length is always true for a position that lastIndexOf returns, so it has no place in the new condition.

getProject keeps its search, because the slash at the end of the project is all it needs. The only gap is the missing second slash, and there the rest of the string after the leading slash is the project. I require that leading slash explicitly, so that a bare "Name" still returns an empty string and does not become "ame". A plain "/" gives an empty project, which is right.

The remaining awkwardness is that the project and the type have their own methods while the package, the name and the meta type do not. Anyone who wants only the name has to take the array and know that it sits at position 2. I give these three their own methods, built on getTokens so they cannot drift from it, and name the positions as private constants. The array keeps its order and its five entries. That matters, since the remote query in the server editor passes five tokens on to getId by position.

I leave what getId returns alone. With an empty type it writes the dot all the same, so the tokens of "/proj/README" come back as "/proj/README.". It is tempting to drop that dot, but identifiers are probably stored and compared elsewhere, and a different spelling could break a match without any error. Reading "/proj/README." gives the same tokens as reading "/proj/README", so nothing is lost, and I say so in the comment beside the example.

Callers that pass well-formed identifiers get what they get now. The data element usages call getId with an empty project, an empty package and a null meta type, which gives strings of the form "//NAME.dataelement", assuming that constant holds the type its name suggests. The first segment is then empty and the second is the file, so the type is still found and the project is still empty. Code that catches the index exception to detect a malformed identifier would notice the difference, but that seems unlikely and I would only check for it quickly.

A test should first pin the round trip: tokens with type userentity and an empty meta type go through getId and come back equal, and so do the same tokens with meta type "Meta". Then it should fix "/proj/a/README" and ".x.Meta.userentity" as a last segment, getType on "/p.x/Name", "/p.x" and "Name.type" as empty, empty and "type", and getProject on "/proj" and "Name" as "proj" and empty. Finally, for a handful of identifiers starting with a slash, each single-part method should equal the matching entry of getTokens, because that agreement is the point of the work.

@@ -2,6 +2,11 @@
 
 /**
  * The meta-model service
+ * <p>
+ * A document identifier starts with a slash and reads "/project/package/segments/name.type", or
+ * "/project/package/segments/name.metaType.userentity" for a user entity. A missing part is read
+ * as an empty string, and "/project" alone names a project. Every method here reads such an
+ * identifier in the same way.
  */
 public class MetadataService
 {
@@ -11,10 +16,19 @@
       + "US Government Users Restricted Rights - Use, duplication or disclosure "
       + "restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
   
+  /** The type whose documents carry a meta type between the name and the type */
+  private static final String USER_ENTITY_TYPE = "userentity"; //$NON-NLS-1$
+
+  // Positions in the array returned by getTokens. The project comes first, at 0.
+  private static final int PACKAGE = 1;
+  private static final int NAME = 2;
+  private static final int META_TYPE = 3;
+  private static final int TYPE = 4;
+
   /**
    * Returns the tokens
    * @param documentId the document identifier
-   * @return the tokens
+   * @return the project, package, name, meta type and type, in this order; a missing one is empty
    */
   public static String[] getTokens(String documentId)
   {
@@ -40,22 +54,26 @@
         }
         else if (i == segments.length - 1)
         {
-          // A last segment with no dot gives index -1, so substring(0, -1) throws
-          // StringIndexOutOfBoundsException.
+          // The type follows the last dot. Without a dot the whole segment is the name and the type
+          // stays empty, as for a folder or a file with no extension.
+          name = segment;
           int index = segment.lastIndexOf('.');
-          type = segment.substring(index + 1);
-          name = segment.substring(0, index);
-          if (type.equals("userentity"))
+          if (index >= 0)
+          {
+            type = segment.substring(index + 1);
+            name = segment.substring(0, index);
+          }
+          if (type.equals(USER_ENTITY_TYPE))
           {
             // For userentity the name holds "name.metaType". A leading dot belongs to the name, so
-            // the search restarts at 1: ".x.Meta" gives name ".x" and metaType Meta.
-            index = name.indexOf('.');
-            if (index == 0)
+            // the search starts at 1: ".x.Meta" gives name ".x" and metaType Meta. With no such dot
+            // there is no metaType, which is what getId writes for an empty one.
+            index = name.indexOf('.', 1);
+            if (index > 0)
             {
-              index = name.indexOf('.', 1);
+              metaType = name.substring(index + 1);
+              name = name.substring(0, index);
             }
-            metaType = name.substring(index + 1);
-            name = name.substring(0, index);
           }
         }
         else
@@ -68,7 +86,8 @@
         }
       }
     }
-    // The order matches the parameters of getId, which rebuilds the identifier from these tokens.
+    // The order matches the position constants above and the parameters of getId, which rebuilds
+    // the identifier from these tokens.
     return new String[]
     {
       projectName, packageName.toString(), name, metaType, type
@@ -80,13 +99,15 @@
    * @param projectName the project name
    * @param packageName the package name
    * @param name the name
-   * @param metaType the meta type
+   * @param metaType the meta type, null or empty when there is none
    * @param type the type
    * @return the identifier
    */
   public static String getId(String projectName, String packageName, String name, String metaType, String type)
   {
-    // This is the inverse of getTokens. Package dots become slashes, and the metaType is inserted
+    // This is the inverse of getTokens, and a metaType left out here is read back as empty. The dot
+    // before the type is always written, so an empty type gives "/proj/Name.", which reads back as
+    // Name with no type. Package dots become slashes, and the metaType is inserted
     // only when it is non-empty. For example, (proj, a.b, Name, Meta, userentity) gives
     // "/proj/a/b/Name.Meta.userentity".
     StringBuilder buffer = new StringBuilder("/"); //$NON-NLS-1$
@@ -114,15 +135,46 @@
     String project = "";
     if (documentId != null && documentId.length() > 0)
     {
-      // Searching from 1 skips the leading slash. An id with no second slash, such as "/proj",
-      // yields "".
+      // Searching from 1 skips the leading slash. An id with no second slash, such as "/proj", is
+      // a project as a whole.
       int index = documentId.indexOf("/", 1);
       if (index > 0)
       {
         project = documentId.substring(1, index);
       }
+      else if (documentId.startsWith("/"))
+      {
+        project = documentId.substring(1);
+      }
     }
     return project;
+  }
+  
+  /**
+   * Returns the package
+   * @return the package, with dots between its segments
+   */
+  public static String getPackage(String documentId)
+  {
+    return getTokens(documentId)[PACKAGE];
+  }
+  
+  /**
+   * Returns the name
+   * @return the name, without the meta type and the type
+   */
+  public static String getName(String documentId)
+  {
+    return getTokens(documentId)[NAME];
+  }
+  
+  /**
+   * Returns the meta type
+   * @return the meta type, empty for anything but a user entity
+   */
+  public static String getMetaType(String documentId)
+  {
+    return getTokens(documentId)[META_TYPE];
   }
   
   /**
@@ -132,12 +184,17 @@
   public static String getType(String documentId)
   {
     String type = "";
-    if (documentId != null)
-    {
+    if (documentId != null && documentId.startsWith("/"))
+    {
+      // Only a dot in the file name counts, so "/p.x/Name" and the lone project "/p.x" yield "".
+      type = getTokens(documentId)[TYPE];
+    }
+    else if (documentId != null)
+    {
+      // A bare file name such as "Name.type" has no project in front. A dot only at position 0
+      // yields "", and a trailing dot yields "".
       int index = documentId.lastIndexOf('.');
-      // The last dot anywhere in the id counts, so "/p.x/Name" yields "x/Name". A dot only at
-      // position 0 yields "", and a trailing dot yields "".
-      if (index > 0 && index < documentId.length())
+      if (index > 0 && index > documentId.lastIndexOf('/'))
       {
         type = documentId.substring(index + 1);
       }
